The payment chooser dialog can offer only one payment method. It has a prompt, one confirm button that callers can relabel and wire up, and a cancel button, but there is no way to put a second method next to the first. A chooser with a single choice forces callers to build their own dialog whenever two ways to pay exist. I want callers to be able to add an optional second payment-method button that looks like the confirm button and sits between it and cancel. It should stay hidden unless a caller sets it up, so existing dialogs look the same.

Today the constructor builds a vertical panel holding a title bar, a centered prompt ("请选择支付方式"), one confirm button and one cancel button. After the tree goes to the BaseDialog, the title, message and both buttons are found again by id and kept in fields. Callers can relabel the confirm button with Spanned text and give it a DialogButtonListener through setSureButton. The cancel button starts with a ChooserCancelClickListener. No setter adds a second button, so the dialog asks the user to choose a payment method but can only ever show one.

The cause is plain. The panel has exactly one slot for a method, and the class exposes no way to add another. A caller who wants a second option, for example a client app plus some fallback, has no choice but to build a separate dialog, even though this one is meant to be a chooser.

The fix I want is a second payment-method button built next to the confirm button. It is hidden by default and becomes visible once a caller gives it a label and a listener. Keeping it hidden matters. Every current caller builds the dialog, maybe calls setSureButton, setMessage, setCancelButton or makeCancelable, and then shows it. None of them should see any change in layout or behaviour. A View.GONE child takes no space in a LinearLayout, so the hidden button leaves the panel exactly as it is now.

I considered going further and turning the dialog into a general list of options built from a collection. That would change the constructor's layout model and the way the confirm button's default two-line HTML label is handled. It is far more than the gap calls for. One optional extra button follows the pattern the file already uses: a fixed set of buttons, each configured by a chainable setter that takes Spanned text and a DialogButtonListener.

The existing buttons are found again with findViewById using ids from ResourceHelper ("dlg_sure", "dlg_cancel"). For the new button I want to avoid inventing a new resource id name, because ResourceHelper probably resolves names against a fixed set of known ids, and an unknown name might not resolve. The constructor already holds the button as a local, so I keep that reference and assign it to a field after setContentView, next to the other lookups. I note in a comment why this one is not looked up by id. The button has no id, which is harmless here because nothing else looks it up.

The new button is styled like the confirm button: the same ButtonDrawables.getSureButton background, the same default text colour "#cc6600", and the same padding. I build it right after dlgSure is added. At that point p has already been reassigned to 7 dp, so dlgOther.setPadding(p, p, p, p) gives the same 7 dp padding as both existing buttons. It is added to linearLayout after dlgSure and before dlgCancel, so when visible it sits between them.

For margins I use dlgRootPadding (10 dp) on the left, right and bottom, and 0 on top. LinearLayout margins do not collapse. The confirm button already has a 10 dp bottom margin, so a zero top margin gives a 10 dp gap between the two payment methods. That is the same gap as everywhere else and visually groups them. The cancel button keeps its own 10 dp top margin, so there is 20 dp between the new button and cancel, which keeps the dismiss action set apart from the choices. At density 2.0 this means a 20 px gap between confirm and the new button and a 40 px gap before cancel. Cancel's bottom margin of 40 px is untouched.

With the button hidden, the space between confirm and cancel is confirm's 20 px bottom margin plus cancel's 20 px top margin, 40 px in total, the same as today. So an example caller that only calls setSureButton(Html.fromHtml(...), listener) and show() gets the same screen before and after. A caller that also calls the new setter with a label such as Html.fromHtml("银行卡支付") and its own listener now gets three stacked buttons: confirm, the new option, and cancel.

The setter copies setSureButton exactly. It hands the dialog to the listener with setDialog, sets the text, installs the listener and returns this for chaining. The one extra step is making the button visible. Like setSureButton, it requires a non-null listener, and the javadoc says so. I also add a method that hides the button again, so a caller that reuses a dialog instance can drop the second option. Hiding keeps the label and listener, and a later call to the setter replaces both and shows the button again. Nothing in the existing setters, the default message, the default confirm label or the cancel listener changes. The ChooserCancelClickListener constructor still receives this and the dialog just as before.

Some comments become false and need updating. The class header says the panel has a confirm button directly above a cancel button. It now has to mention the optional hidden button between them. The constructor's javadoc says the buttons are added one above the other, each MATCH_PARENT wide. That stays true, but it should also count the optional one. The comment about the lookup-after-setContentView pattern stays correct for the looked-up views. The new field assignment gets its own short comment.

A test should pin down four things. A freshly built dialog's panel has the new button with visibility GONE, so the measured height is unchanged. After the setter runs, the button is VISIBLE, shows the given Spanned text, and its click calls the listener, which already holds the dialog. After the hide method runs, it is GONE again. The child order in the panel should be title bar, message, confirm, new button, cancel, and the new button's layout params should have a zero top margin and dlgRootPadding on the other three sides.

@@ -1,11 +1,13 @@
 /*
  * Builds a payment-method chooser dialog in code. It has a title bar, a centered prompt that
- * starts with a fixed default text, then a full-width confirm button above a full-width cancel
- * button. After the view tree is handed to a BaseDialog, the title, message and both buttons are
- * found again by id and kept in fields that the chainable setters update. The confirm button
- * starts with a fixed two-line HTML label and no listener, and the cancel button starts with a
- * ChooserCancelClickListener. Button setters take Spanned text, so callers can pass styled
- * multi-line labels such as Html.fromHtml output.
+ * starts with a fixed default text, then a full-width confirm button, an optional full-width
+ * second payment-method button that starts hidden, and a full-width cancel button. After the view
+ * tree is handed to a BaseDialog, the title, message, confirm and cancel buttons are found again
+ * by id and kept in fields that the chainable setters update; the optional button is kept from
+ * the constructor directly. The confirm button starts with a fixed two-line HTML label and no
+ * listener, and the cancel button starts with a ChooserCancelClickListener. The optional button
+ * only becomes visible once setOtherButton gives it a label and a listener. Button setters take
+ * Spanned text, so callers can pass styled multi-line labels such as Html.fromHtml output.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.ui;
 
@@ -32,13 +34,16 @@
     private TextView titleText;
     private Button cancelButton;
     private Button sureButton;
+    private Button otherButton;
     private TextView messageText;
     private View titleBar;
     private BaseDialog dialog;
 
     /**
      * Unlike ConfirmDialog, the buttons are added directly to the vertical panel, one above the
-     * other, each MATCH_PARENT wide.
+     * other, each MATCH_PARENT wide. The optional second payment-method button sits between
+     * confirm and cancel and is GONE until setOtherButton is called, so by default it takes no
+     * space.
      */
     public PayChooserDialog(Activity context) {
         dialog = new BaseDialog(context);
@@ -126,6 +131,22 @@
 
         linearLayout.addView(dlgSure);
 
+        // Optional second payment method, styled like the confirm button. The top margin is 0 so
+        // it sits 10 dp below confirm (confirm's own bottom margin), while cancel keeps its 10 dp
+        // top margin on top of this button's 10 dp bottom margin.
+        Button dlgOther = new Button(context);
+        LinearLayout.LayoutParams op = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        op.setMargins(dlgRootPadding, 0, dlgRootPadding, dlgRootPadding);
+        dlgOther.setLayoutParams(op);
+        dlgOther.setBackgroundDrawable(ButtonDrawables.getSureButton(context));
+        dlgOther.setTextColor(Color.parseColor("#cc6600"));
+        dlgOther.setPadding(p, p, p, p);
+        // Hidden until a caller supplies a label and listener; GONE keeps the layout unchanged.
+        dlgOther.setVisibility(View.GONE);
+        linearLayout.addView(dlgOther);
+
         dlgCancel = new Button(context);
         dlgCancel.setId(ResourceHelper.getInstance(context).getId("dlg_cancel"));
         tlp = new LinearLayout.LayoutParams(
@@ -152,6 +173,8 @@
         messageText = ((TextView) dialog.findViewById(ResourceHelper.getInstance(context).getId("dlg_tv")));
         sureButton = ((Button) dialog.findViewById(ResourceHelper.getInstance(context).getId("dlg_sure")));
         cancelButton = ((Button) dialog.findViewById(ResourceHelper.getInstance(context).getId("dlg_cancel")));
+        // The optional button has no resource id, so the constructor's reference is kept directly.
+        otherButton = dlgOther;
         titleText.setText("提示");
         cancelButton.setOnClickListener(new ChooserCancelClickListener(this, dialog));
     }
@@ -176,6 +199,28 @@
     }
 
     /**
+     * Shows the optional second payment-method button between confirm and cancel. buttonListener
+     * must not be null. It receives the dialog before it becomes the click handler.
+     */
+    public final PayChooserDialog setOtherButton(Spanned text,
+                                                 DialogButtonListener buttonListener) {
+        buttonListener.setDialog(this.dialog);
+        this.otherButton.setText(text);
+        this.otherButton.setOnClickListener(buttonListener);
+        this.otherButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the optional second payment-method button again. Its label and listener are kept; a
+     * later setOtherButton call replaces them and shows it again.
+     */
+    public final PayChooserDialog hideOtherButton() {
+        this.otherButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * Sets plain text with no HTML parsing or newline conversion, unlike ConfirmDialog.setMessage.
      */
     public final PayChooserDialog setMessage(String message) {
